Layout variants kept in qualified resource folders can't be bound unless the folder is exactly the plain or the landscape one. A root tagged for a version-specific or tablet folder, or for landscape combined with another qualifier, is rejected as invalid. Such roots should bind, with landscape ones getting the landscape binding where there is one. Tags that belong to another layout must still be refused with the same error.

The present check knows two tags per layout. It builds "layout-land/" plus the name plus "_0" and compares it with the tag to set land, then builds the same string with "layout/" and throws IllegalArgumentException if neither matches. The folder part of a resource tag can carry any mix of qualifiers, though, so this whole-string comparison treats a perfectly good variant of the right layout the same as a tag from a wrong one.

For feedback_layout, the tag "layout-land-v21/feedback_layout_0" equals neither string, so today it ends in "The tag for feedback_layout is invalid." followed by the received tag. With the new lines the qualifiers come out as "-land-v21", land is true, and the code goes on to choose a binding. The tag "layout-sw600dp/feedback_layout_0" also throws today. It will give "-sw600dp" with land false, the same choice that "layout/feedback_layout_0" leads to.

The smallest alternative is to add more exact strings to the condition, but every new folder would then need another comparison, and combinations multiply. Splitting the tag into the word "layout", the qualifiers and the fixed ending answers both questions at once: whether the tag belongs to this layout, and whether it is landscape. I look for "-land-" after appending a dash to the qualifiers, so land counts only as a whole qualifier, wherever it stands. A plain search for "land" could match inside some longer word.

Being more open about folders should not make the check careless about the rest. The ending must still be a slash, the layout name and "_0", so a report_dialog tag offered for feedback_layout is refused as before. The text between must be empty or a run of dash-led qualifiers made of letters, digits or plus signs, the last because locale qualifiers can contain them. That refuses "layouts/feedback_layout_0", "layout-/feedback_layout_0" and anything with a second slash. A tag that is not a String matches neither comparison now, and it will still reach the same exception with the same text. The comment describing the accepted tags at the top of the class has to widen too. One limit remains: a qualified variant gets an existing binding, so its views must probably match those of the plain or landscape layout. I accept that, since a variant with a different set of views would need a binding class of its own.

A test should pin down that the two tags accepted today give the same bindings as before, that "layout-land-v21" and "layout-sw600dp-land" both select landscape for feedback_layout, and that "layout-v21" and "layout-port" do not. It should also assert the exception for a foreign layout name, a missing "_0", an empty qualifier and a non-String tag. The reverse lookup from a tag to a layout id should be checked with the same qualified tags, since the two directions ought to agree on what they accept.

@@ -34,7 +34,8 @@
 
 /**
  * This module's data-binding mapper: from a layout (by either of its names) and the tag of the
- * inflated root ("layout/name_0", or "layout-land/name_0" for a landscape variant) to its binding.
+ * inflated root ("layout/name_0", or with folder qualifiers, as in "layout-land/name_0" for a
+ * landscape variant) to its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -71,6 +72,24 @@
         return null;
     }
 
+    /**
+     * The folder qualifiers in a root's tag: "layout/name_0" gives "" and "layout-land-v21/name_0"
+     * gives "-land-v21". Null means the tag does not belong to the named layout.
+     */
+    private static String tagQualifiers(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        String ending = "/" + name + "_0";
+        if (!text.startsWith("layout") || !text.endsWith(ending)) {
+            return null;
+        }
+        String qualifiers = text.substring("layout".length(), text.length() - ending.length());
+        // Locale qualifiers such as "b+sr+Latn" contain plus signs.
+        return qualifiers.matches("(-[A-Za-z0-9+]+)*") ? qualifiers : null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // These two bindings are built straight from the view, so their roots need no tag.
@@ -87,10 +106,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Example: for feedback_layout, the tag "layout-land/feedback_layout_0" sets land,
-        // "layout/feedback_layout_0" leaves it false, and any other tag throws.
-        boolean land = ("layout-land/" + name + "_0").equals(tag);
-        if (!land && !("layout/" + name + "_0").equals(tag)) {
+        // Example: for feedback_layout, the tags "layout-land/feedback_layout_0" and
+        // "layout-land-v21/feedback_layout_0" set land, "layout/feedback_layout_0" and
+        // "layout-sw600dp/feedback_layout_0" leave it false, and another layout's tag throws.
+        String qualifiers = tagQualifiers(tag, name);
+        boolean land = qualifiers != null && (qualifiers + "-").contains("-land-");
+        if (qualifiers == null) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Only feedback_layout and report_bug_layout have landscape bindings; for the other
